The banner renderer always shows its close button and always hands it to the ad as the close view, so every banner built from it can be dismissed by the user. Some placements need a banner that stays put, and today the only way to get that is a separate renderer or a different layout. I'd like the renderer to accept an option, chosen when it is created, that hides the close button and keeps it out of the ad's prepare info. Existing code that creates the renderer without arguments must keep the close button exactly as now.

Today onRenderNativeView looks up the bannerClose view from the inflated layout and, near the end, passes it to nativePrepareInfo.setCloseView unconditionally. The comment there even says it is "Registered in every case, unlike the content views above." Nothing touches its visibility, so it shows whatever the layout declares, presumably visible. The renderer has no state at all, so there is no way for a caller to say "this banner should not be closable".

The content views already follow a pattern in this method: a view is made VISIBLE and registered when it should appear, and set GONE and left out of the prepare info otherwise. The close button, like the ad-from view, skips that pattern. The gap is not in the ad material, which has nothing to say about closing, but in the caller's intent. So the switch belongs on the renderer rather than in onRenderNativeView's parameters, which are fixed by the NativeAdRenderer interface and by how both callers invoke it.

I'll give the class a final boolean, showCloseView, set through a new constructor that takes it, and keep a no-argument constructor that delegates with true. Both known callers create the renderer with new BannerAdRenderer() and then call getRenderView and onRenderNativeView, so they keep exactly today's behaviour. A mutable setter would also work, but a renderer that can change its mind between renders of the same view invites confusion; fixing the choice at construction is simpler and matches how callers use the object, one renderer per render.

In the render method, the unconditional setCloseView becomes a branch. When showCloseView is true, the close view is set VISIBLE and registered, which is what happens now plus an explicit visibility, matching the neighbouring branches that always set visibility both ways. When it is false, the close view is set GONE, its click listener is cleared, and it is not passed to setCloseView at all. Clearing the listener mirrors what the app-info rows already do with setOnClickListener(null) for a stale link: if a view was rendered once with a registered close button and is later rendered by a renderer that hides it, whatever listener was attached before should not survive. GONE rather than INVISIBLE is deliberate; the icon frame uses INVISIBLE to keep its slot, but a missing close button should not leave an empty tappable-looking gap. How much the layout shifts when it collapses depends on view_custom_banner, which probably places the button in a corner, so that is worth a look on a device.

Examples: with new BannerAdRenderer(), an ad with a title and CTA renders title and install visible, both in the click list, and the close view visible and registered, identical to today. With new BannerAdRenderer(false), the same ad renders the same title and CTA and click list, but the close view is GONE, has no listener, and the prepare info carries no close view, so the SDK has nothing to wire a close action to. The click list, ad-from view, choice-view layout params and app-info lists are untouched in both cases, and prepare still runs last.

One edge case is whether AdPrepareInfo tolerates a missing close view. It is a plain collector of optional views here; setAdLogoView, for example, is already skipped on some paths, so leaving setCloseView uncalled is probably supported in the same way. That still has to be checked against the SDK's behaviour, in particular that it does not inject its own close button when none is provided.

Besides the constructor and the branch, the file header comment describes what gets recorded in the AdPrepareInfo and should say that the close button is registered by default and can be turned off; the in-method comment claiming registration "in every case" becomes false and is rewritten.

A test should pin down three things: the no-argument renderer leaves the close view VISIBLE and passes it to setCloseView; a renderer created with false leaves it GONE, with no click listener, and never calls setCloseView; and rendering the same view first with a closable renderer and then with a non-closable one ends with the close view hidden and listener-free.

@@ -4,7 +4,8 @@
  * action, ad label, source text, app info) is shown only when the material supplies it and is
  * hidden otherwise. Every shown view is recorded in one AdPrepareInfo, which is passed to
  * nativeAdInfo.prepare as the last step. bindClickUrl gives the app-info rows listeners that open
- * their URL in another activity.
+ * their URL in another activity. The close button is shown and registered by default; a renderer
+ * created with showCloseView set to false hides it and leaves it out of the prepare info.
  */
 package app.ads;
 
@@ -36,6 +37,26 @@
  * Banner 广告自渲染
  */
 public class BannerAdRenderer implements NativeAdRenderer {
+
+    /**
+     * Whether the close button is shown and registered with the ad as its close view.
+     */
+    private final boolean showCloseView;
+
+    /**
+     * Renders the banner with its close button.
+     */
+    public BannerAdRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showCloseView false to hide the close button, for placements the user must not be
+     *                      able to dismiss
+     */
+    public BannerAdRenderer(boolean showCloseView) {
+        this.showCloseView = showCloseView;
+    }
 
     /**
      * 渲染布局
@@ -175,8 +196,16 @@
         adLogoViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         nativePrepareInfo.setChoiceViewLayoutParams(adLogoViewLayoutParams);
 
-        // Registered in every case, unlike the content views above.
-        nativePrepareInfo.setCloseView(closeView);
+        // Shown and registered only when the renderer allows closing; otherwise it is hidden, its
+        // listener is dropped and it stays out of the prepare info, so a reused view keeps no
+        // close handler from an earlier render.
+        if (showCloseView) {
+            closeView.setVisibility(View.VISIBLE);
+            nativePrepareInfo.setCloseView(closeView);
+        } else {
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(View.GONE);
+        }
 
         // Set after all content branches so the list already holds every visible field.
         nativePrepareInfo.setClickViewList(clickViewList);
